Every time the main view model is constructed, it sends both messaging topic subscription requests again. This happens on each creation of the main screen, even though the device is already subscribed for the life of the process. Each launch should request the subscriptions once. Later instances should skip them. After a failed request, or after logout resets the device identity, the subscriptions should be requested again.

Right now the constructor calls subscribeToFCM unconditionally. That method fires two subscribeToTopic requests, "prod_efood_all" and "internal", and ignores their results. The constructor comment already admits that every new instance repeats both subscriptions. The factory creates a fresh MainViewModel whenever the main activity needs one, so every recreation of that screen sends two more background requests to the messaging service. None of them changes anything, because the device already belongs to both topics. This is work on the screen's startup path that buys nothing after the first time.

The fix is to remember, for the whole process, that the requests have been sent. It has to be static, because the waste comes from new instances, so a field on one instance would not help. I use a static boolean guarded by the class lock through two small static synchronized methods. markTopicsSubscribed atomically tests and sets the flag, and resetTopicSubscription clears it. This needs no new import, and it keeps the test-and-set in one step in case two instances are built on different threads.

Skipping is only correct while the subscriptions really hold, and two cases break them. The first is a failed request. I attach addOnCompleteListener to each Task, the same way the logout path already does. When task.isSuccessful() is false, the flag is cleared so the next instance tries again. The second is logout. There, deleteInstanceId runs on its own thread, and a new instance ID probably carries no topic subscriptions. So I clear the flag right after deleteInstanceId returns normally. If it throws IOException, the old identity and its subscriptions probably remain, so the flag stays set. The catch block still only prints the stack trace. The server logout call and both LiveData outcomes are unchanged.

Take an activity recreated three times in one session. Today that sends six subscription requests. With the flag it sends two, from the first instance only. After a logout whose deleteInstanceId succeeds, the next MainViewModel sends both requests again, which matches today's behaviour for that instance. If the "internal" request fails on the first instance, the flag is cleared and the second instance sends both requests again. Re-sending "prod_efood_all" is harmless. One gap remains: an instance built after the unsubscribe finishes but before deleteInstanceId completes will skip subscribing. The flag is cleared moments later, though, so the following instance recovers. I accept that rather than blocking construction on the logout thread.

The constructor comment becomes false and needs rewording. The class header no longer holds either, since creating an instance no longer always subscribes the device. A test should build two view models in a row and check that the topic subscription happens once. It should also check that a failed task, or a completed instance-ID deletion, lets the next construction subscribe again. Because the flag is static, such tests need to reset it between cases, probably via resetTopicSubscription.

@@ -53,7 +53,7 @@
 
     public MainViewModel(AppRepository appRepository, SchedulerProvider schedulerProvider, AppPreferencesHelper appPreferencesHelper) {
         super(appRepository, schedulerProvider, appPreferencesHelper);
-        // This runs on every construction, so each new instance repeats both topic subscriptions.
+        // Only the first construction in a process subscribes; later instances skip the calls.
         subscribeToFCM();
     }
 
@@ -125,9 +125,35 @@
         return getAppPreferencesHelper().getProfileUrl();
     }
 
+    /**
+     * Set once the topic subscriptions have been requested in this process, so that view models
+     * created later do not send them again. Guarded by the class lock.
+     */
+    private static boolean topicsSubscribed;
+
+    private static synchronized boolean markTopicsSubscribed() {
+        if (topicsSubscribed)
+            return false;
+        topicsSubscribed = true;
+        return true;
+    }
+
+    private static synchronized void resetTopicSubscription() {
+        topicsSubscribed = false;
+    }
+
     private void subscribeToFCM() {
-        FirebaseMessaging.getInstance().subscribeToTopic("prod_efood_all");
-        FirebaseMessaging.getInstance().subscribeToTopic("internal");
+        if (!markTopicsSubscribed())
+            return;
+        // A failed request clears the flag so that the next instance tries again.
+        FirebaseMessaging.getInstance().subscribeToTopic("prod_efood_all").addOnCompleteListener(task -> {
+            if (!task.isSuccessful())
+                resetTopicSubscription();
+        });
+        FirebaseMessaging.getInstance().subscribeToTopic("internal").addOnCompleteListener(task -> {
+            if (!task.isSuccessful())
+                resetTopicSubscription();
+        });
     }
 
     void onLogoutFromServer() {
@@ -143,6 +169,9 @@
             new Thread(() -> {
                 try {
                     FirebaseInstanceId.getInstance().deleteInstanceId();
+                    // A new instance ID carries no topic subscriptions, so the next view model
+                    // has to request them again.
+                    resetTopicSubscription();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
